The map tab tests cover a single floor switch, but not what happens around it. Nothing checks that returning to a floor shown earlier brings its map back without stacking views, or that picking the floor already shown leaves exactly one map. Nothing checks that cancelling the floor list keeps the map open. The only cancel case, a market with no floors, expects the map to close. A failed later-floor download is checked for the map still shown, but not for leftover views. These are everyday paths for anyone browsing floors, and a regression in them would go unnoticed.

Today the tests reach the map screen through openMap and wait on what `shown` finds in the decor view. Floor switching is covered by one test. It clicks button_floor, waits for the floor list, picks "2楼", and then checks that m001_2.pdf is shown, that m001_1.pdf is gone, and that R.id.main has 2 children. That count is the only guard against views piling up, and it is only checked after a single switch, from the first floor to a fresh one.

Several paths are left out. The first is going back. A user who looks at the second floor and then returns to the first exercises whatever the screen does with a map it has already fetched. If the screen added a new view per pick without dropping the old one, one switch would still leave 2 children, but a return trip would leave 3. With M001 today, nothing fails in that case, because no test takes a second step.

The second is picking the floor that is already shown. That is an easy thing to do in a list, and a careless implementation might re-add the same map. Under the present tests, tapping "1楼" while m001_1.pdf is shown is never tried at all.

The third is cancelling the floor list. The only cancel in the file is the no-floor market M002, where cancelling the alert is expected to finish the map. That makes it all the more important to pin down the opposite for the ordinary floor list. Backing out of choosing a floor must not close the map, and the floor button must still work afterwards. If both dialogs shared one cancel listener, the current tests would not notice.

The fourth concerns the failing later floor for M004. The test checks that m004_1.pdf is still shown after the failure toast, but not that the failed pick left no half-built view behind. Adding the same child-count check used for M001 sharpens it without loosening anything. The comment above that assertion needs to say both things.

The header comment lists the covered cases, so it has to grow to name the new ones. Otherwise it would be wrong by omission.

The click on button_floor followed by a wait for the floor list now occurs in more places. I want one small helper next to openMap that clicks the button and waits until the dialog shows a given floor label. I am not rewriting the existing tests to use it, because their lines already work and the task is to add cases. The new tests use the helper so that each reads as a sequence of floor moves. Its lambda captures the floor parameter, which is effectively final, so that is fine. I am considering whether it should also require the dialog to be showing. `dialog()` probably returns the latest dialog created, and each button click probably builds a fresh list. So waiting for the label in `dialog()` after a new click should see the new one. I will keep the condition in the same shape the existing tests use.

For the cancel case I take the floor dialog through ShadowAlertDialog.getLatestAlertDialog, as the no-floor test does. The floor list is probably an AlertDialog built from the floor items, since `pick` taps labels in it. Asserting that isFinishing is false right after cancel would prove little, because the no-floor test has to wait for the finish, which suggests the close may arrive later. So after cancelling I first check that m001_1.pdf is still shown. Then I open the list again, pick "2楼" and wait for m001_2.pdf. Only after that do I assert that the map is not finishing. The successful second pick shows the screen survived the cancel, and by then any posted finish would have had time to run.

For the return trip with M001, under the new test the sequence goes like this. Picking "2楼" shows m001_2.pdf. Opening the list again and picking "1楼" must show m001_1.pdf, hide m001_2.pdf, and leave R.id.main at 2 children, the same count the existing test treats as one map shown. A screen that only appends views would reach 3 and fail here. The present tests would pass that screen.

For the same-floor pick, the test opens the list while m001_1.pdf is shown and picks "1楼". It waits for m001_1.pdf and expects 2 children. It then switches to "2楼" and expects m001_1.pdf to be gone with the count still 2. If a duplicate first-floor view had been added, one copy would likely survive the switch and show up there. In the M004 failure test, after the toast "地图下载失败", m004_1.pdf must still be shown and R.id.main must still hold 2 children. None of the new checks touch storage paths, the sndh.latency property or the timing bound, so those stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the map tab through openMap, which opens the main screen for a market and clicks the
  * orders checkbox to reach the map screen. The tests cover downloading and keeping the first
- * floor's map file, switching floors through the floor dialog, and a failed download on the first
- * floor or on a later floor. They also cover a market with no floor data, whose dialog, once
- * cancelled, closes the map.
+ * floor's map file, switching floors through the floor dialog, going back to a floor already
+ * shown, picking the floor that is shown, and a failed download on the first floor or on a later
+ * floor. They also cover cancelling the floor dialog, which keeps the map open on its floor, and a
+ * market with no floor data, whose dialog, once cancelled, closes the map.
  */
 package com.map.src;
 
@@ -38,6 +39,12 @@
 		return next(main, MapMainActivity.class);
 	}
 
+	/** Clicks the floor button and waits until the floor dialog lists the given floor. */
+	static void openFloors(MapMainActivity map, String floor) {
+		map.findViewById(R.id.button_floor).performClick();
+		waitFor("the floors", () -> dialog() != null && shown(dialog().getWindow().getDecorView(), floor) != null);
+	}
+
 	@Test
 	public void theMapTabDownloadsTheFirstFloorsMapKeepsItAndShowsIt() {
 		MapMainActivity map = openMap("M001", "朝阳大悦城");
@@ -60,6 +67,20 @@
 		pick("2楼");
 		waitFor("the second floor's map", () -> shown(map.getWindow().getDecorView(), "m001_2.pdf") != null);
 		assertNull(shown(map.getWindow().getDecorView(), "m001_1.pdf"));
+		assertEquals(2, ((ViewGroup) map.findViewById(R.id.main)).getChildCount());
+	}
+
+	@Test
+	public void goingBackToAFloorShownBeforeShowsItsMapAgainWithoutStackingViews() {
+		MapMainActivity map = openMap("M001", "朝阳大悦城");
+		waitFor("the first floor's map", () -> map.findViewById(R.id.button_floor) != null);
+		openFloors(map, "2楼");
+		pick("2楼");
+		waitFor("the second floor's map", () -> shown(map.getWindow().getDecorView(), "m001_2.pdf") != null);
+		openFloors(map, "1楼");
+		pick("1楼");
+		waitFor("the first floor's map again", () -> shown(map.getWindow().getDecorView(), "m001_1.pdf") != null);
+		assertNull(shown(map.getWindow().getDecorView(), "m001_2.pdf"));
 		assertEquals(2, ((ViewGroup) map.findViewById(R.id.main)).getChildCount());
 	}
 
@@ -88,8 +109,24 @@
 			// assertions passed.
 			System.clearProperty("sndh.latency");
 		}
-		// After the failed pick, the first floor's map, m004_1.pdf, is still the one shown.
+		// After the failed pick, the first floor's map, m004_1.pdf, is still the one shown, and the
+		// failed floor leaves no view of its own behind.
 		assertNotNull(shown(map.getWindow().getDecorView(), "m004_1.pdf"));
+		assertEquals(2, ((ViewGroup) map.findViewById(R.id.main)).getChildCount());
+	}
+
+	@Test
+	public void cancellingTheFloorDialogKeepsTheMapOpenOnItsFloor() {
+		MapMainActivity map = openMap("M001", "朝阳大悦城");
+		waitFor("the first floor's map", () -> map.findViewById(R.id.button_floor) != null);
+		openFloors(map, "3楼");
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertNotNull(shown(map.getWindow().getDecorView(), "m001_1.pdf"));
+		// Unlike the no-floor dialog, cancelling the floor list must leave the floor button working.
+		openFloors(map, "2楼");
+		pick("2楼");
+		waitFor("the second floor's map", () -> shown(map.getWindow().getDecorView(), "m001_2.pdf") != null);
+		assertFalse(map.isFinishing());
 	}
 
 	@Test
@@ -102,4 +139,19 @@
 		alert.cancel();
 		waitFor("the map to close", map::isFinishing);
 	}
+
+	@Test
+	public void pickingTheShownFloorKeepsASingleMap() {
+		MapMainActivity map = openMap("M001", "朝阳大悦城");
+		waitFor("the first floor's map", () -> map.findViewById(R.id.button_floor) != null);
+		openFloors(map, "1楼");
+		pick("1楼");
+		waitFor("the first floor's map", () -> shown(map.getWindow().getDecorView(), "m001_1.pdf") != null);
+		assertEquals(2, ((ViewGroup) map.findViewById(R.id.main)).getChildCount());
+		openFloors(map, "2楼");
+		pick("2楼");
+		waitFor("the second floor's map", () -> shown(map.getWindow().getDecorView(), "m001_2.pdf") != null);
+		assertNull(shown(map.getWindow().getDecorView(), "m001_1.pdf"));
+		assertEquals(2, ((ViewGroup) map.findViewById(R.id.main)).getChildCount());
+	}
 }
